On the history return card, choosing the valuation tab or dividend mode that is already selected rebuilds the labels and the whole chart, although nothing about the selection has changed. Such a choice should leave a chart that is already on screen untouched, so that no UI-thread work is wasted. Real changes must still render, and choosing the current option while the empty state shows must still try to render.

Both selection handlers do their full work unconditionally. `onItemChecked` maps the tab index to `selectedIndicator`, then always calls `updateIndicatorTitles()` and `refreshContent()`. `onModeChanged` assigns `currentMode` and always calls `updateDividendTitle()` and `refreshContent()`. Neither compares the incoming choice with the current one. The dividend chooser makes this easy to trigger, because a user can probably open it and tap the option that is already ticked. `refreshContent()` is the expensive part: it probably converts the response fields again and hands the chart new data to draw, all on the UI thread.

I compute the new value into a local first and compare it with the field before anything is assigned. I prefer this to a check inside `refreshContent()`, because that function probably also serves freshly loaded data, where the indicator and mode are unchanged but the content is new. A guard there would have to track the response as well. The handlers are the only places that know a call comes from a selection, so the comparison belongs in them.

Equality alone is not quite enough. If a load fails, the card probably shows its empty state while an earlier response is still held, and tapping the current tab then brings the chart back. To keep that, I return early only when `binding.barChart` is visible, through a small helper, `isChartShown()`, that both handlers share. While the chart is hidden, choosing the current option still runs the full path. One effect does go away: a repeated choice no longer reapplies the headline colour if the colour settings changed in the meantime. I accept that, since a repeated tap is not a sensible way to pick up a settings change, and the next real selection still goes through `refreshContent()`.

Take `selectedIndicator` at 1 with the chart visible. Today index 0 assigns 1 again, rewrites the titles and refreshes; with the guard, the local is 1, it matches, and the handler returns. Index 1 gives 2, which differs, so the field is updated and both calls run as before. An index outside 0..2 leaves the indicator alone today but still refreshes; now it resolves to the current `selectedIndicator` and is treated as a repeated choice. For the dividend mode, index 0 while `currentMode` is `reinvestMode` returns early, whereas index 1 switches to `cashMode` and renders.

A test should pin down that repeating the current tab or mode with the chart visible passes nothing new to the chart, and that a different tab or mode updates the labels and the chart exactly once. It should also hide the chart, repeat the current choice, and check that rendering is still attempted. That last case is the one a plain equality check would break.

@@ -221,15 +221,16 @@
         binding.switchIndicator.setCheckIndex(0)
         binding.switchIndicator.setItemCheckListener(object : SwitchIndicator.OnItemCheckListener {
             override fun onItemChecked(index: Int) {
-                // An index outside 0..2 leaves selectedIndicator unchanged, but titles and content
-                // are still refreshed.
-                when (index) {
-                    0 -> selectedIndicator = 1
-                    1 -> selectedIndicator = 2
-                    2 -> selectedIndicator = 3
-                    else -> {
-                    }
+                // An index outside 0..2 counts as choosing the current indicator again.
+                val indicator = when (index) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    else -> selectedIndicator
                 }
+                // The chart on screen already shows this indicator, so there is nothing to redraw.
+                if (indicator == selectedIndicator && isChartShown()) return
+                selectedIndicator = indicator
                 updateIndicatorTitles()
                 refreshContent()
             }
@@ -241,9 +242,18 @@
         updateIndicatorTitles()
     }
 
+    /**
+     * Choosing the current tab or mode again is skipped only while the chart is visible. In the
+     * empty state, for example after a failed request, it still renders the cached historyData.
+     */
+    private fun isChartShown(): Boolean = binding.barChart.visibility == View.VISIBLE
+
     private fun onModeChanged(index: Int) {
         // Any index other than 0 selects cash mode.
-        currentMode = if (index == 0) reinvestMode else cashMode
+        val mode = if (index == 0) reinvestMode else cashMode
+        // The chart on screen already shows this mode, so there is nothing to redraw.
+        if (mode == currentMode && isChartShown()) return
+        currentMode = mode
         updateDividendTitle()
         refreshContent()
     }
